Each mirror template in the list is described by hand in several values that have to agree: its position, the number in its image path and the same number in its caption. Adding or moving a template means renumbering these consistently, and a slip gives a template the wrong index or a caption that does not match its picture. The template's name should only need to be paired with one number. The name check `isRes` should also stop answering false for templates that `getRes` finds by name. The fourteen existing templates, their order and their looks must stay exactly as they are.

`CreatResList` builds fourteen items, and each call to `initAssetItem` spells out everything about one template. The fourth passes "g4_1", "mirror/m/M4.png", index 3 and "M-4". Only two of those are independent facts: the name, which follows its own scheme, and the number 4. The caption repeats the number, and the index is simply where the item lands in `resList`.

Nothing enforces that agreement. The comment on `resList` promises that position equals index, but the promise holds only because someone typed 0 to 13 in the right order. If a template is inserted after the third, eleven later index values have to be raised by hand. If one is missed, the code still compiles, and an item carries an index that belongs to its neighbour.

The name queries have a related weakness. `getRes(String)` walks the list and returns the item whose name matches exactly, or null. `isRes(String)` returns false whatever it is given, and its own comment admits this includes names that the lookup would find. So the class gives two contradictory answers about the same name, and anyone who checks before fetching would conclude that no template exists.

I want each template stated once, as a name and a number, with the rest derived. A small private method, `addTemplate`, fits that. It forms the image path and the caption from the number, reads the index from `resList.size()` just before adding, and hands everything to `initAssetItem`, which stays as the one place that assembles an item. The fit type and the null grid are the same in all fourteen calls today, so they can move into the method as well.

The obvious alternative is a bare array of names with the number computed as position plus one. It is shorter, and it matches today's data, because the images happen to run from M1 to M14 in list order. But it would tie the picture to the position: moving "g4_1" to the front would silently give it the first image. With the number written next to the name, a template keeps its own picture and caption wherever it is moved, and only its index changes, which is what the list needs.

Taking the index from the list size depends on the list being empty when filling starts. `CreatResList` already clears it first, so a second call begins again at 0 and replaces the items with the same indexes. That line has to stay ahead of the first `addTemplate` call. The local `rectsPort` list is created there and never filled or passed on, so it can go with the old rows.

For the name side, I put the search into a private `indexOfName` that returns the position of the first match or -1. `getRes(String)` turns that into an item or null, and `isRes` turns it into a yes or no. With one loop behind both, they cannot drift apart again. A map from name to item would also work, but it would be a second structure to clear and refill alongside the list, and fourteen string comparisons don't justify that.

Null needs some care. Today `getRes(null)` throws, because `compareTo` is called with null on the first item's name, while `isRes(null)` quietly returns false. I don't want to alter either by accident. Keeping `compareTo` in the shared search preserves the exception from the lookup, and a null test at the front of `isRes` preserves its false. Unlikely inputs, but neither answer is part of what is being fixed.

Take "g4_1" through both versions. Today the lookup stops at i = 3 and returns that item, while `isRes("g4_1")` gives false. Afterwards `indexOfName` returns 3, the lookup returns the same item, and `isRes` gives true. For an unknown name such as "g9" the loop runs out, so the lookup gives null and the check gives false, both as now. Matching stays exact, so "g2_2" still finds the first item and is not confused with "g2_2_2".

The construction side should come out identical. For `addTemplate("g4_1", 4, r, gap)` three items are already in the list, so the index is 3, the path becomes "mirror/m/M4.png" and the caption "M-4", exactly the values typed in today. At the far end, "g6_1_2" with 14 gives index 13, "mirror/m/M14.png" and "M-14". The one trap is that the radius and the gap are both ints, and `CreatResList` takes them as gap then radius. I keep radius before gap in `addTemplate`, the same order in which the present rows pass them on, so that a swap is easy to spot.

Callers should notice only `isRes`. The template bar reads the count and fetches items by position, and neither `getCount` nor `getRes(int)` needs to change. `CreatResList` is public, so its three parameters stay, including `editMode`, which nothing in its body reads. Whether other code asks `isRes` about this manager and relies on the constant false still has to be checked; I think it's improbable, since that answer carries no information.

A test should pin the full table of fourteen rows: name, image path, caption, and index equal to position, written out literally instead of rebuilt with the same concatenation. It should call `CreatResList` a second time and expect fourteen items again with indexes from 0. It should also assert that `isRes` is true for every listed name, and false for an unknown name and for null. Finally, checking that `getRes(String)` returns the very item found at that position would also catch a duplicated name, since the second holder could never be reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of mirror template items that TemplateBarView shows, each built from a
  * bundled asset image. The constructor fills the list once through CreatResList. Callers read
- * items by list position or by exact name and get the count from getCount.
+ * items by list position or by exact name and get the count from getCount. Each template is stated
+ * once, as a name and a number; its index, image path and caption are derived.
  */
 package app.photo.collage.maker.pic.editor.mirror;
 
@@ -18,7 +19,7 @@
 public class TemplateManager implements ResourceSource {
     Context mContext;
     /**
-     * Position in this list equals each item's index value, from 0 to 13.
+     * Position in this list equals each item's index value, which addTemplate takes from the size.
      */
     List<MirrorResItem> resList = new ArrayList<>();
 
@@ -43,6 +44,17 @@
         return item;
     }
 
+    /**
+     * Appends one template. Its index is the position it lands on, and its image path and caption
+     * both come from number.
+     */
+    private void addTemplate(String name, int number, int roundcorner, int framewidth) {
+        String imageFileName = "mirror/m/M" + number + ".png";
+        String caption = "M-" + number;
+        int index = this.resList.size();
+        this.resList.add(initAssetItem(name, StickerItem.FitType.TITLE, imageFileName, null, roundcorner, index, framewidth, caption));
+    }
+
     public TemplateManager(Context con) {
         this.mContext = con;
         // The gap of 3 becomes each item's frame width, and the value 10 becomes its corner
@@ -57,21 +69,14 @@
 
     @Override
     public ResItem getRes(String name) {
-        ResItem res = null;
-        for (int i = 0; i < this.resList.size(); i++) {
-            res = this.resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                break;
-            }
-            res = null;
-        }
-        return res;
+        int position = indexOfName(name);
+        return position < 0 ? null : this.resList.get(position);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Returns false for every name, including names that getRes(String) would find.
-        return false;
+        // True for exactly the names that getRes(String) finds; a null name is never one of them.
+        return name != null && indexOfName(name) >= 0;
     }
 
     @Override
@@ -79,26 +84,37 @@
         return this.resList.get(i);
     }
 
+    /**
+     * Position of the first item with exactly this name, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.resList.size(); i++) {
+            if (this.resList.get(i).getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void CreatResList(int gap, int r, int editMode) {
         // Clearing first means a repeated call replaces the list rather than appending to it.
         this.resList.clear();
-        ArrayList<Rect> rectsPort = new ArrayList<>();
-        // Fourteen items. Their names follow a separate scheme from their images (M1 to M14) and
-        // captions (M-1 to M-14), so lookups by name must use the first argument, for example
-        // "g4_1" for the fourth item.
-        this.resList.add(initAssetItem("g2_2", StickerItem.FitType.TITLE, "mirror/m/M1.png", null, r, 0, gap, "M-1"));
-        this.resList.add(initAssetItem("g2_2_2", StickerItem.FitType.TITLE, "mirror/m/M2.png", null, r, 1, gap, "M-2"));
-        this.resList.add(initAssetItem("g2_3", StickerItem.FitType.TITLE, "mirror/m/M3.png", null, r, 2, gap, "M-3"));
-        this.resList.add(initAssetItem("g4_1", StickerItem.FitType.TITLE, "mirror/m/M4.png", null, r, 3, gap, "M-4"));
-        this.resList.add(initAssetItem("g4_2", StickerItem.FitType.TITLE, "mirror/m/M5.png", null, r, 4, gap, "M-5"));
-        this.resList.add(initAssetItem("g4_3", StickerItem.FitType.TITLE, "mirror/m/M6.png", null, r, 5, gap, "M-6"));
-        this.resList.add(initAssetItem("g4_4", StickerItem.FitType.TITLE, "mirror/m/M7.png", null, r, 6, gap, "M-7"));
-        this.resList.add(initAssetItem("g4_5", StickerItem.FitType.TITLE, "mirror/m/M8.png", null, r, 7, gap, "M-8"));
-        this.resList.add(initAssetItem("g4_6", StickerItem.FitType.TITLE, "mirror/m/M9.png", null, r, 8, gap, "M-9"));
-        this.resList.add(initAssetItem("g2_1", StickerItem.FitType.TITLE, "mirror/m/M10.png", null, r, 9, gap, "M-10"));
-        this.resList.add(initAssetItem("g2_1_2", StickerItem.FitType.TITLE, "mirror/m/M11.png", null, r, 10, gap, "M-11"));
-        this.resList.add(initAssetItem("g2_3_2", StickerItem.FitType.TITLE, "mirror/m/M12.png", null, r, 11, gap, "M-12"));
-        this.resList.add(initAssetItem("g6_1_1", StickerItem.FitType.TITLE, "mirror/m/M13.png", null, r, 12, gap, "M-13"));
-        this.resList.add(initAssetItem("g6_1_2", StickerItem.FitType.TITLE, "mirror/m/M14.png", null, r, 13, gap, "M-14"));
+        // Fourteen items, in display order. The names follow a separate scheme from the numbers,
+        // which pick the image (M1 to M14) and the caption (M-1 to M-14), so lookups by name must
+        // use the first argument, for example "g4_1" for the fourth item.
+        addTemplate("g2_2", 1, r, gap);
+        addTemplate("g2_2_2", 2, r, gap);
+        addTemplate("g2_3", 3, r, gap);
+        addTemplate("g4_1", 4, r, gap);
+        addTemplate("g4_2", 5, r, gap);
+        addTemplate("g4_3", 6, r, gap);
+        addTemplate("g4_4", 7, r, gap);
+        addTemplate("g4_5", 8, r, gap);
+        addTemplate("g4_6", 9, r, gap);
+        addTemplate("g2_1", 10, r, gap);
+        addTemplate("g2_1_2", 11, r, gap);
+        addTemplate("g2_3_2", 12, r, gap);
+        addTemplate("g6_1_1", 13, r, gap);
+        addTemplate("g6_1_2", 14, r, gap);
     }
 }
